The news detail test checks what a local item's photo and video pages open, but only on a single tap each. A page that works once and then goes dead would pass, and so would a last page whose tap opens its screen twice. If tapping the row never opens the detail screen, the test dies with a null pointer instead of saying so. I want coverage that every tap on either page opens exactly one screen, that a repeated tap opens the same one with the same content, that nothing opens before a tap, and that failures say what went wrong.

The present test walks the whole path in one method: it installs the stand-ins, opens the home screen, taps row 0, finds the recorded start for DetailNewsActivity, builds that screen and then clicks each attached page once. After each click it reads one recorded start and files it under photo or video depending on the play icon. That covers the happy path, but it says little about how the pages behave as things a user taps.

The first gap is repetition. A user looks at the photo, goes back and taps it again. Today each page gets one performClick, so a listener that clears itself, or a flag that is set on the first tap and never reset, goes unnoticed. For the photo page the present lines see one PhotoActivity start and are satisfied. With a second tap, a dead page gives null from getNextStartedActivity, and the test can stop there with a message.

The second gap is counting. The loop reads one start per click and never asks whether another is waiting. Suppose the last page is the video page and its tap starts VideoPlayerActivity twice: the first start lands in video, the second is never read, and every assertion holds. If the first page did the same, its leftover start would be read as the second page's result and the test would fail on a class name that points at the wrong page. Checking straight after each tap that no further start is recorded catches both cases at the page that causes them.

The third is the search for the detail start. The while condition calls next.getComponent() with no check, and the comment admits that it assumes a matching start is there. If the row tap opens nothing, next is null at once, or becomes null when the recorded starts run out, and the result is a bare NullPointerException. I let the loop end on null and assert right after it, so the failure reads "tapping the row did not open the news detail". When a match exists, the loop stops at the same start as before.

A repeat-tap case needs the same route to the detail screen, so the setup has to be shared. I turn the opening half of the present method into openLocalItem, which returns the built DetailNewsActivity after the main looper has been idled. I could have put the second tap inside the existing loop, but that would mix two questions in one long test, and a dead second tap would hide the checks on the photo path and the video title. I also prefer a helper to a setup method with fields, since the flow stays readable from the call and the file has no fields today.

Returning only the activity leaves the question of the model, which the existing test reads from the intent before building the screen. I read it from detail.getIntent() instead. The screen is built with that same intent, so the "news" extra is the same object unless the activity replaces its own intent, which it probably does not. This avoids a second helper or a pair of return values just to carry next along, and the comment about the model being the source of truth still holds.

The tap itself goes into tapPage, which clicks, takes the recorded start, asserts that there is one and asserts that there is not another. Both tests use it, so the one-tap-one-screen rule applies to the existing photo and video checks as well as to the repeated taps. It still reads the start immediately after the click, as the loop does now, so the pairing of intent and page is unchanged.

Two smaller checks make the loops trustworthy. The adapter count of 2 says how many pages exist, while the loops visit only attached children, so I also assert that getChildCount is 2; without that, a loop over zero children in the new case would pass while testing nothing. And before the first tap I assert that no start is pending, because a stray one would otherwise be taken for the first page's result. After the loop, photo and video are each asserted non-null, so a missing kind is named instead of surfacing as a null pointer on photo.getComponent().

For the repeated tap I compare the component, the photo_path extra, the data string and the player_video_title extra of the two starts. On the photo page the component should be PhotoActivity both times with an equal photo_path; on the video page it should be VideoPlayerActivity with equal data and title. Fields that a page does not set are null on both sides and compare equal, so one set of assertions serves both pages without branching on the play icon. The exact values are already pinned against the model in the first test.

One thing still has to be checked when this runs: whether the pages deliberately ignore a second tap that follows very quickly. Nothing in the test suggests such a guard, and I expect plain click listeners. All the current expectations on title, content, date, loading view, photo and video stay as they are.

@@ -24,14 +24,15 @@
 import calrorel.spt.ttrsmessage.stubs.HostStandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailNewsLocalTest {
 
-    /** A local CPR item opens with its text, time and two pages: the photo viewer and the player. */
-    @Test
-    public void localItemShowsTextAndOpensItsPhotoAndVideo() {
+    /** Taps the first row of the home screen's news list and returns the detail screen it opens. */
+    private static DetailNewsActivity openLocalItem() {
         HostStandIns.install();
         HostSteps.storeUser();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -43,16 +44,25 @@
         HostSteps.until(() -> list.getChildCount() > 0);
         HostSteps.tapRow(list, 0);
         // Startup or the tap may have started other activities first, so the loop drains the
-        // recorded starts until it finds DetailNewsActivity; it assumes one is there.
+        // recorded starts until it finds DetailNewsActivity or has none left.
         Intent next = shadowOf(home).getNextStartedActivity();
-        while (!next.getComponent().getClassName().equals(DetailNewsActivity.class.getName())) {
+        while (next != null
+                && !next.getComponent().getClassName().equals(DetailNewsActivity.class.getName())) {
             next = shadowOf(home).getNextStartedActivity();
         }
-        // The model carried in the intent is the source of truth for the expected values below.
-        NewsModel news = (NewsModel) next.getSerializableExtra("news");
+        assertNotNull("tapping the row did not open the news detail", next);
         DetailNewsActivity detail = Robolectric.buildActivity(DetailNewsActivity.class, next).setup().get();
         // Runs posted main-thread work so the detail views are filled before they are read.
         ShadowLooper.idleMainLooper();
+        return detail;
+    }
+
+    /** A local CPR item opens with its text, time and two pages: the photo viewer and the player. */
+    @Test
+    public void localItemShowsTextAndOpensItsPhotoAndVideo() {
+        DetailNewsActivity detail = openLocalItem();
+        // The model carried in the intent is the source of truth for the expected values below.
+        NewsModel news = (NewsModel) detail.getIntent().getSerializableExtra("news");
 
         assertEquals("การทำ CPR ผู้ใหญ่", ((TextView) detail.findViewById(R.id.detailNewsTitleTv)).getText().toString());
         // For this local item the content view holds the same text as the title.
@@ -64,22 +74,26 @@
         ViewPager pages = detail.findViewById(R.id.pager);
         // This local item has one photo page and one video page.
         assertEquals(2, pages.getAdapter().getCount());
+        // Both must be attached, because the loop below taps only attached pages.
+        assertEquals(2, pages.getChildCount());
         assertEquals(View.GONE, detail.findViewById(R.id.detailNewsLoading).getVisibility());
 
         Intent photo = null;
         Intent video = null;
-        // Each attached page is clicked and the activity it starts is read straight away, so each
+        assertNull("a screen opened before any tap", shadowOf(detail).getNextStartedActivity());
+        // Each attached page is tapped and the activity it starts is read straight away, so each
         // intent is paired with its page; a visible play icon marks the video page. If either kind
         // is missing, its variable stays null and the asserts below fail.
         for (int i = 0; i < pages.getChildCount(); i++) {
             View page = pages.getChildAt(i);
-            page.performClick();
             if (page.findViewById(R.id.play_icon).getVisibility() == View.VISIBLE) {
-                video = shadowOf(detail).getNextStartedActivity();
+                video = tapPage(detail, page);
             } else {
-                photo = shadowOf(detail).getNextStartedActivity();
+                photo = tapPage(detail, page);
             }
         }
+        assertNotNull("no photo page", photo);
+        assertNotNull("no video page", video);
         assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
         // The photo screen gets the item's thumbnail path, not a separate full image.
         assertEquals(news.getImg_thumb(), photo.getStringExtra("photo_path"));
@@ -88,4 +102,30 @@
         assertEquals(news.getVideoPath(), video.getDataString());
         assertEquals(news.getTitle(), video.getStringExtra("player_video_title"));
     }
+
+    /** Coming back and tapping a page again opens the same screen with the same content. */
+    @Test
+    public void localItemPagesOpenAgainOnASecondTap() {
+        DetailNewsActivity detail = openLocalItem();
+        ViewPager pages = detail.findViewById(R.id.pager);
+        assertEquals(2, pages.getChildCount());
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            Intent first = tapPage(detail, pages.getChildAt(i));
+            Intent second = tapPage(detail, pages.getChildAt(i));
+            // An extra or URI that this kind of page does not set is null in both intents.
+            assertEquals(first.getComponent(), second.getComponent());
+            assertEquals(first.getStringExtra("photo_path"), second.getStringExtra("photo_path"));
+            assertEquals(first.getDataString(), second.getDataString());
+            assertEquals(first.getStringExtra("player_video_title"), second.getStringExtra("player_video_title"));
+        }
+    }
+
+    /** Taps a page and returns the one activity start that the tap must cause. */
+    private static Intent tapPage(DetailNewsActivity detail, View page) {
+        page.performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the tapped page opened nothing", started);
+        assertNull("the tapped page opened more than one screen", shadowOf(detail).getNextStartedActivity());
+        return started;
+    }
 }
